Six of the fragment injection entry points have names that say nothing about their screen (injectHelper, injectChannelItem, injectPlayerItem, injectViewModel, injectPresenter, injectAdapter). New screens have to look up the parameter type to find theirs. Each should also be callable under a name that matches its screen, without breaking existing callers.

The interface declares one abstract entry point per screen. For most of them the method name matches the parameter type, like injectGuideFragment(GuideFragment). Six do not: injectHelper takes a HubContentFragment, injectChannelItem a ChannelListFragment, injectPlayerItem an UpsellFragment, injectViewModel a DrillDownFragment, injectPresenter a VodMovieDetailFragment and injectAdapter a ShopFragment. The only guide is a doc comment on injectHelper saying the parameter type, not the name, tells which screen uses them. So anyone wiring a new call site, or reading one such as fragmentComponent.injectPlayerItem(this) in UpsellFragment, has to cross-check the signature.

Renaming the abstract methods is not an option. Several screens call the old names, and the component implementations probably override them under those names. My plan is to add one default method per mismatched entry point, named after its screen, which forwards to the existing method. Default methods need nothing from the implementing components, so AppComponentImpl and FragmentComponentImpl keep compiling unchanged. I am not touching the other loosely named methods such as injectGuideItem or injectSeason. The existing comment singles out only these six, and I want the scope to match it.

Two comments become false and must be mended. The class doc says "one method a screen", which no longer holds for the six screens that gain an alias. The injectHelper note should point readers to the aliases. Each alias takes exactly the parameter type of its target, so no new overload clashes with an existing one. None of the new names exists in the interface yet. A test should check that each alias reaches the same injection as its original, for example with a recording implementation of the interface.

Take an UpsellFragment calling injector.injectUpsellFragment(this). Today that does not compile because the method does not exist. Afterwards it forwards to injectPlayerItem(this) and gets the same injection. A HubContentFragment calling injectHelper(this), as it does now, still reaches the same abstract method with the same result. The same goes for every existing call.

@@ -24,8 +24,9 @@
 import app.base.core.series.info.episode.SeriesModule;
 
 /**
- * Injection entry points for several fragments and one view holder, one method a screen, under the
- * name that screen calls.
+ * Injection entry points for several fragments and one view holder, one abstract method a screen,
+ * under the name that screen calls, plus a screen-named alias for each entry point whose name does
+ * not match its target.
  */
 public interface FragmentInjector {
     void injectChannelsFragment(ChannelsFragment channelsFragment);
@@ -35,7 +36,8 @@
     /**
      * The parameter type, not the method name, tells which screen uses this entry point; the same
      * holds for injectChannelItem, injectPlayerItem, injectViewModel, injectPresenter and
-     * injectAdapter.
+     * injectAdapter. Each of these also has a default alias named after its screen, declared at the
+     * end of this interface, that forwards here.
      */
     void injectHelper(com.lanvonex.mobile.hub.content.HubContentFragment hubContentFragment);
 
@@ -94,4 +96,31 @@
     SeasonFragmentCallback plus(SeriesModule seriesModule);
 
     void injectSettingsFragment(SettingsFragment settingsFragment);
+
+    /**
+     * Screen-named aliases; each forwards to the entry point above that its screen already calls.
+     */
+    default void injectHubContentFragment(com.lanvonex.mobile.hub.content.HubContentFragment hubContentFragment) {
+        injectHelper(hubContentFragment);
+    }
+
+    default void injectChannelListFragment(ChannelListFragment channelListFragment) {
+        injectChannelItem(channelListFragment);
+    }
+
+    default void injectUpsellFragment(UpsellFragment upsellFragment) {
+        injectPlayerItem(upsellFragment);
+    }
+
+    default void injectDrillDownFragment(com.lanvonex.mobile.drilldown.DrillDownFragment drillDownFragment) {
+        injectViewModel(drillDownFragment);
+    }
+
+    default void injectVodMovieDetailFragment(com.lanvonex.mobile.dialog.inject.VodMovieDetailFragment vodMovieDetailFragment) {
+        injectPresenter(vodMovieDetailFragment);
+    }
+
+    default void injectShopFragment(com.lanvonex.mobile.onboarding.webview.ShopFragment shopFragment) {
+        injectAdapter(shopFragment);
+    }
 }
